A station type key that is still incomplete, for example one made with the no-argument constructor or with only one id set, cannot be compared, tested for equality or hashed: each of these throws a NullPointerException. Such keys should behave predictably instead. A missing id should sort before any real id, should equal only another missing id, and should hash without failing. Results for fully populated keys must not change.

The key holds two boxed ids, stationTypeId and activityTypeId. The no-argument constructor and the setters allow either one to be null. Of the four value methods, only toString copes with that. compareTo, equals and hashCode all call a method directly on the ids. compareTo says so in its comment ("Both ids on both keys must be non-null"), and equals says this key's ids must be non-null. The result is that an incomplete key blows up with a NullPointerException as soon as it is sorted, put into a hash-based collection or compared. Take new StationTypePK() against new StationTypePK(3L, 7L). Today compareTo throws on stationTypeId.compareTo, and in the other direction it throws because Long.compareTo(null) unboxes. equals throws on stationTypeId.equals, and hashCode throws on stationTypeId.toString().

I want null ids to be a legal, ordered state rather than a crash. In compareTo, a null id sorts before any non-null id, and two null ids compare as 0. That keeps the existing rule that a null argument key sorts after this key, because that rule is about the whole key and not its ids. In equals, a null id matches only another null id. This keeps equals consistent with compareTo, since compareTo returns 0 exactly when both ids match under the new rules. hashCode must follow equals, so it concatenates String.valueOf of each id. For non-null ids this is the same text as toString() gave before, so existing hashes for full keys stay identical: (3, 7) still hashes "37". A null id now contributes "null", so (null, 7) hashes "null7" where it used to throw.

I could import java.util.Objects and use Objects.equals together with Comparator.nullsFirst. However, the file has no imports beyond Serializable and spells everything out longhand. Two small private static helpers, compareIds and idsEqual, fit its style better. They also keep both id comparisons in compareTo and equals on a single shared definition of null handling. The helpers are private, so no caller sees a new name.

Edge cases are few. Both ids being null gives an empty key that equals another empty key, compares as 0 to it and hashes "nullnull". A key with only one id set orders by the other field as before once the null field ties. The comments on compareTo, equals and hashCode that claim non-null ids, or describe only the decimal-string hash, have to be corrected to describe null handling. The toString comment and the cache key built from it are untouched.

A test should pin down several things. new StationTypePK().compareTo(new StationTypePK(3L, 7L)) returns -1, and the reverse returns 1. Two empty keys are equal with equal hash codes. new StationTypePK(null, 7L) does not equal new StationTypePK(3L, 7L). Fully populated keys keep their previous ordering, equality and hash values.

@@ -61,21 +61,21 @@
 	@Override
 	public int compareTo(StationTypePK pk)
 	{
-		// Both ids on both keys must be non-null. A null argument sorts after this key.
+		// A null id sorts before any non-null id. A null argument sorts after this key.
 		if (pk == null)
 		{
 			return -1;
 		}
 		int value = 0;
 
-		value = stationTypeId.compareTo(pk.stationTypeId);
+		value = compareIds(stationTypeId, pk.stationTypeId);
 
 		if (value != 0)
 		{
 			return value;
 		}
 
-		value = activityTypeId.compareTo(pk.activityTypeId);
+		value = compareIds(activityTypeId, pk.activityTypeId);
 
 		if (value != 0)
 		{
@@ -104,8 +104,8 @@
 			return false;
 		}
 
-		// This key's ids must be non-null. Other types return false.
-		if (stationTypeId.equals(pk.stationTypeId) && activityTypeId.equals(pk.activityTypeId))
+		// A null id equals only a null id. Other types return false.
+		if (idsEqual(stationTypeId, pk.stationTypeId) && idsEqual(activityTypeId, pk.activityTypeId))
 		{
 			return true;
 		}
@@ -118,9 +118,34 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the concatenated decimal strings. For example, (1, 23) and (12, 3) both hash
-		// "123", but equals still tells them apart.
-		return (stationTypeId.toString() + activityTypeId.toString()).hashCode();
+		// Hashes the concatenated decimal strings; a null id contributes "null". For example,
+		// (1, 23) and (12, 3) both hash "123", but equals still tells them apart.
+		return (String.valueOf(stationTypeId) + String.valueOf(activityTypeId)).hashCode();
+	}
+
+	private static int compareIds(Long id1, Long id2)
+	{
+		if (id1 == null)
+		{
+			return (id2 == null) ? 0 : -1;
+		}
+
+		if (id2 == null)
+		{
+			return 1;
+		}
+
+		return id1.compareTo(id2);
+	}
+
+	private static boolean idsEqual(Long id1, Long id2)
+	{
+		if (id1 == null)
+		{
+			return id2 == null;
+		}
+
+		return id1.equals(id2);
 	}
 
 	@Override
